Leagues for table tennis, rugby, darts and cricket are not classified properly today. Anything named like "Table Tennis - WTT Feeder" is filed as tennis because it contains the word "tennis", and its league name is left unshortened. Rugby, darts and cricket leagues come out as unknown with no shortened name. Tips for these sports should get their own sport types and the same shortened league name the other sports already get. The existing sports should keep classifying exactly as they do now, including their numeric type values, which are stored with the tip.

Sport classification lives in `getSportType`. It lowercases the league and tries eight keyword arrays in a fixed order: football, tennis, basket, hockey, handball, volley, baseball, snooker. The first array with a keyword contained in the league decides the type. That hit also stores `processSportText(leag, s)` in `newLeague`, which strips a leading keyword and an optional dash. If nothing matches, the method returns `TYPE_UNKNOWN` and leaves `newLeague` alone.

There are two gaps here. The first is that some sports have no keywords at all, so rugby, darts and cricket leagues always come back as `TYPE_UNKNOWN`. The second is worse, because it misclassifies instead of just missing. The tennis array holds "tennis" and "tenis", and `contains` is a substring test, so every table tennis league that uses the usual wording is taken for tennis. Since the file already lists Romanian spellings such as "baschet", "hochei" and "volei", a name like "tenis de masa" is plausible, and it also lands in tennis.

Here is a concrete example. For "Table Tennis - WTT Feeder" the lowercased string contains no football keyword but does contain "tennis", so the current code returns `TYPE_TENNIS`. `processSportText` is then called with "tennis". The trimmed league does not start with "tennis", so nothing is cut, and the first character "T" is not a dash. `newLeague` ends up as the full "Table Tennis - WTT Feeder". For "Rugby - Six Nations" none of the eight arrays match, so the result is `TYPE_UNKNOWN` and `newLeague` keeps whatever it held before, normally the empty initial value.

I want four new sport constants: table tennis, rugby, darts and cricket. I number them 9 to 12, after `TYPE_SNOOKER = 8`. `sportType` is a public field that is not marked transient, so it is probably persisted with the tip. Renumbering the existing types would break stored data, and appending avoids that. Appending also works with the cache guard `sportType > TYPE_FOOTBALL`. All the new values are above 1, so once a tip has been classified as one of them, later calls return the cached value, just as they do for tennis or hockey today.

Keyword order matters. Table tennis has to be tried before tennis, or its keywords are never reached. It can go after football, because no table tennis keyword overlaps the football spellings. Putting it first in front of football would change nothing for real leagues either, but then a league naming both sports would switch to table tennis, and I prefer to keep the existing precedence wherever the new sport doesn't require a change. Rugby, darts and cricket do not collide with any existing keyword, so they go after snooker. That means a league already matched by an existing sport keeps its current result.

For table tennis the keywords are "table tennis", "table tenis", "tenis de masa" and "tenis de masă" (the Romanian form with and without the diacritic), plus "ping pong", "ping-pong" and "pingpong". I deliberately do not use a shortened "tenis de mas" that would cover both spellings. `processSportText` cuts exactly the length of the matched keyword, so a stem would leave a stray "a" or "ă" at the front of `newLeague`. Rugby gets "rugby" with the phonetic "rugbi" and "ragbi", which follows the misspelling style of the other arrays. Cricket gets "cricket", "criket" and "crichet". For darts I keep only "darts". The bare "dart" would also match words like place names in cup titles, and a false positive there would be worse than a miss.

Adding four more copies of the eight-line loop would push `getSportType` to twelve near-identical blocks, and the ordering rule would exist only as the textual order of those blocks. I would rather express the order as data. Two parallel static arrays hold it: `sportKeywords` with the keyword lists in the order they are tried, and `sportTypes` with the matching constants at the same positions. A double loop then walks them. The behaviour stays the same, with first hit winning, `newLeague` set only on a hit, and `processSportText` given the original league and the matched keyword. The league is lowercased once instead of once per keyword, which gives the same strings. A `Map` was another option, but its iteration order is not the intended order unless I pick a linked implementation, and two arrays are simpler and fit the existing static-array style.

Static initialisation order needs checking. Static field initialisers run in textual order. The two table arrays refer to the keyword arrays and the `TYPE_*` constants, so they must come after all of them. I place the four new keyword arrays right after `snooker` and the tables right after those. The constants are compile-time constants at the top of the class, so they are fine in any case.

The two arrays must stay the same length and stay paired. A mismatch would be a bug that only shows up when a later sport matches. I add a comment above them saying they are paired by position and explaining why table tennis sits before tennis, so a future addition doesn't put a new sport in the wrong slot.

With the new lines, "Table Tennis - WTT Feeder" misses football and then matches "table tennis" in the table tennis list, so it returns `TYPE_TABLE_TENNIS`, which is 9. `processSportText` gets "table tennis". The lowercased league starts with it, so those twelve characters are cut. Trimming leaves "- WTT Feeder", the dash is dropped, and `newLeague` becomes "WTT Feeder". "Rugby - Six Nations" passes every earlier list and hits "rugby", so it returns `TYPE_RUGBY`, which is 10, with `newLeague` "Six Nations". A league that is only "Cricket" becomes `TYPE_CRICKET`. Its `newLeague` is empty, because `processSportText` throws on the empty remainder and returns what it has, the same as a league that is only "Football" today.

The existing cases behave as before. "Tenis ATP Finals" contains none of the table tennis keywords, so it still reaches the tennis list and gives `TYPE_TENNIS`. "Champions League" matches no list, old or new, and stays `TYPE_UNKNOWN`. A basketball league beginning with "basket" still resolves to `TYPE_BASKET` with the keyword and dash stripped, because the basket list keeps its position relative to every other existing sport. The null-league path and the cache short-circuit are not touched.

Outside this class, whatever turns `sportType` into an icon or label probably has a fallback for values it doesn't recognise. That still has to be checked, because the new values 9 to 12 will now reach it. Code that sorts tips by `sportType` will put the new sports after snooker, which seems reasonable. Tips persisted earlier with a table tennis league were stored as tennis, and the cache check will keep returning that stored value, since 2 is above `TYPE_FOOTBALL`. They only change once a fresh load sets `sportType` back to unset. This is acceptable, because fresh data is reloaded rather than migrated.

I also need to update the class header comment and the `getSportType` javadoc. The javadoc currently says the lists are tried "in the order below", and that would no longer be accurate once the order lives in `sportKeywords`.

Tests should cover these points. "Table Tennis - WTT Feeder" gives `TYPE_TABLE_TENNIS` with `newLeague` "WTT Feeder". "Tenis de masa - Liga" gives table tennis, not tennis. "Rugby - Six Nations", "Darts - Premier League" and "Cricket - IPL" each map to their new type with the prefix stripped. A league naming football and rugby stays `TYPE_FOOTBALL`. And the existing cases, the tennis spelling "Tenis ATP Finals" and the unknown "Champions League", should still come out as they do today.

@@ -3,7 +3,8 @@
  * after the fields are set. It defaults rate, parses star into trust, and turns time into a
  * timestamp, a day-start timestamp and display text. It then overrides trust and star from the
  * odds and classifies the sport from the league. getSportType matches sport keywords in the league
- * and also stores a shortened league name in newLeague.
+ * and also stores a shortened league name in newLeague. Besides the ball sports and snooker it
+ * recognises table tennis, rugby, darts and cricket; table tennis is told apart from tennis.
  */
 package com.garverex.app.util.storage;
 
@@ -25,6 +26,10 @@
 	public static final int TYPE_VOLLEY = 6;
 	public static final int TYPE_BASEBALL = 7;
 	public static final int TYPE_SNOOKER = 8;
+	public static final int TYPE_TABLE_TENNIS = 9;
+	public static final int TYPE_RUGBY = 10;
+	public static final int TYPE_DARTS = 11;
+	public static final int TYPE_CRICKET = 12;
 
 	public String title;
 	public String time;
@@ -178,6 +183,18 @@
 	private static final String[] volley = {"volley", "voley", "vollei", "volei"};
 	private static final String[] baseball = {"baseball", "basebal"};
 	private static final String[] snooker = {"snooker", "snoker"};
+	private static final String[] tableTennis = {"table tennis", "table tenis", "tenis de masa", "tenis de masă", "ping pong", "ping-pong", "pingpong"};
+	private static final String[] rugby = {"rugby", "rugbi", "ragbi"};
+	private static final String[] darts = {"darts"};
+	private static final String[] cricket = {"cricket", "criket", "crichet"};
+
+	/**
+	 * Keyword lists in the order getSportType tries them, paired by position with sportTypes.
+	 * Both arrays must keep the same length. tableTennis sits before tennis because a table
+	 * tennis league would otherwise match the tennis keywords first.
+	 */
+	private static final String[][] sportKeywords = {football, tableTennis, tennis, basket, hockey, handball, volley, baseball, snooker, rugby, darts, cricket};
+	private static final int[] sportTypes = {TYPE_FOOTBALL, TYPE_TABLE_TENNIS, TYPE_TENNIS, TYPE_BASKET, TYPE_HOCKEY, TYPE_HANDBALL, TYPE_VOLLEY, TYPE_BASEBALL, TYPE_SNOOKER, TYPE_RUGBY, TYPE_DARTS, TYPE_CRICKET};
 
 	private void setSportType() {
 
@@ -189,9 +206,9 @@
 
 	/**
 	 * Returns a cached sportType only when it is above TYPE_FOOTBALL; unset, unknown and football
-	 * are worked out again. The keyword lists are tried in the order below against the lowercased
-	 * league, and the first hit wins, so a league that names two sports gets the earlier one. Each
-	 * hit also sets newLeague; no hit leaves it unchanged.
+	 * are worked out again. The keyword lists are tried in the order of sportKeywords against the
+	 * lowercased league, and the first hit wins, so a league that names two sports gets the
+	 * earlier one. Each hit also sets newLeague; no hit leaves it unchanged.
 	 */
 	public int getSportType() {
 		String leag = league;
@@ -202,59 +219,13 @@
 			return sportType;
 		}
 
-		for (String s : football) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_FOOTBALL;
-			}
-		}
-
-		for (String s : tennis) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_TENNIS;
-			}
-		}
-
-		for (String s : basket) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_BASKET;
-			}
-		}
-
-		for (String s : hockey) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_HOCKEY;
-			}
-		}
-
-		for (String s : handball) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_HANDBALL;
-			}
-		}
-
-		for (String s : volley) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_VOLLEY;
-			}
-		}
-
-		for (String s : baseball) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_BASEBALL;
-			}
-		}
-
-		for (String s : snooker) {
-			if (leag.toLowerCase().contains(s)) {
-				newLeague = processSportText(leag, s);
-				return TYPE_SNOOKER;
+		String lower = leag.toLowerCase();
+		for (int i = 0; i < sportKeywords.length; i++) {
+			for (String s : sportKeywords[i]) {
+				if (lower.contains(s)) {
+					newLeague = processSportText(leag, s);
+					return sportTypes[i];
+				}
 			}
 		}
 
